Tapping the floating logging button again while its menu is still opening or closing makes the visuals jump. Reopening during a collapse blanks the half-faded overlay and menu before they fade in again. In either direction the button colors snap to a fixed color instead of carrying on from the one on screen. Reversing should continue smoothly from what the user currently sees, and only one color change should be running on the button at a time. An uninterrupted open or close should look exactly as it does today, and callers should notice no difference.

The expand and collapse animations are written as if each always starts from a settled state. That holds when the user waits, but nothing in these lines makes the user wait. A second tap during the animation starts the opposite one at once. HomeFragment also calls toggleMenu whenever isExpanded() differs from the state it wants, so a reversal can probably come from code as well as from a finger.

The jump when reopening comes from expandMenu. It sets the overlay alpha to startAlpha, and it sets the alpha of llFabs to startAlpha and both of its scales to 0f, before animating anything. If the previous collapse has finished, those assignments change nothing visible. If the collapse is halfway, they wipe out what is on screen, and the fade-in restarts from nothing.

The menu shows this with concrete numbers. AccelerateInterpolator with its default factor squares the time fraction, so halfway through a collapse the animation has covered 0.25 of its distance. Both scales and the alpha of llFabs then stand at about 0.75. Under the present lines a reopening at that moment drops all three to 0 and grows them back to 1. Under the new lines they go from 0.75 straight to 1, so the menu simply swells back.

The colors have a separate cause, and they go wrong in both directions. animateButtonColors takes its starting colors from its caller, and the callers pass literals for a settled button. Suppose the user opens the menu and taps again at half time, when the background has moved a quarter of the way from #FFFFFF towards #343434. collapseMenu then passes #343434 as the start, so a light button flashes dark before fading to white. With the new lines the collapse starts from the light shade already on the button.

There is a second defect in the same function. The two ValueAnimator instances are local variables, so nothing can stop them once they start. After a reversal, the old pair keeps running to its own end while the new pair writes to the same backgroundTintList and imageTintList. The new pair finishes later, so the final color is right, but until the old pair ends two animations are pulling the same tints in opposite directions. I want the previous pair canceled before the next one starts.

The collapse of the overlay and of llFabs already does the right thing. It calls animate() with absolute targets, and ViewPropertyAnimator reads the current value of each property as its start. This is the model I want to follow in expandMenu: give absolute targets and let the platform pick up the current values. That keeps the existing structure, and the two directions then work in the same way.

That model rules out scaleXBy and scaleYBy in expandMenu. They add 1 to whatever the scale is, which gives 1 only because the scale has just been forced to 0. Without the reset, the same calls from 0.75 would aim for 1.75 and leave the menu oversized. So scaleX(1f) and scaleY(1f) have to arrive together with the removal of the unconditional reset. Starting from 0, both forms end at 1, so a normal opening is unchanged.

A reset is still needed for the first opening, because nothing has animated the views yet and they may still be at full alpha and scale. Visibility tells the cases apart. A finished collapse sets llFabs to GONE, while an interrupted one leaves it VISIBLE. I therefore reset only when the view is not VISIBLE, and I have to test that before assigning View.VISIBLE. The overlay differs slightly: collapseMenu leaves it VISIBLE at startAlpha, so later openings skip the reset and still begin from an alpha of 0.

The withEndAction block in collapseMenu deserves a check, since it sets llFabs to GONE. If it ran after a reversal, it would hide a menu that is open. The expansion animates alpha, scaleX and scaleY, which are all the properties the collapse animates, so ViewPropertyAnimator cancels the older animation. The platform does not run an end action for a canceled animation. I can leave that block alone, and I do not need a flag to guard it.

For the starting colors I considered reading the tints back from addButton. However, a tint list can be null, and before the first animation it holds whatever the layout sets, so the first swap might start from something other than #FFFFFF and #000000. Remembering the last color written, with the closed colors as initial values, avoids both problems. The very first expansion then starts from the same two colors as today. The cost is two small fields that the update listeners keep current.

Canceling fits well with that. ValueAnimator.cancel() stops at the current point and does not jump to the end value, so the remembered colors still match the button when the new pair is built. Calling end() instead would write the old target color first and bring the flash back. Canceling an animator that has already finished has no effect, so the ordinary case needs no extra condition.

I also considered driving everything from one progress value, with the overlay, menu, rotation and colors all computed from it. That would be tidy, but it would force a single timing on parts that do not share one today: the overlay fade sets neither a duration nor an interpolator. Changing the feel of a normal opening is not the goal, so I keep the separate animations. For the same reason a reversal uses the full animationDuration even when little distance remains.

Once the starting colors come from the fields, the callers only need to say where the button should end up. I name the four resting colors once, so that expandMenu and collapseMenu no longer repeat the literals in swapped order. The two animators then differ only in their colors and in the tint they write, so a small private helper can build both. Two comments also need correcting, the one on startAlpha and the one about the overlay in collapseMenu, because both describe the reset on every opening.

Tests should pin down the interrupted cases with a controlled animation clock. Reversing a collapse midway should leave the overlay alpha, the menu alpha and the scales at their current values on the first frame, then bring the scales to exactly 1, with llFabs still VISIBLE after the old collapse would have ended. Reversing in either direction should start the tints from the last color written. A plain open followed by a plain close should still finish at #343434 with #FFFFFF, and then at #FFFFFF with #000000.

@@ -52,13 +52,32 @@
     private var isExpanded = false
 
     /**
-     * Alpha of the hidden state; the overlay and menu fade from this to endAlpha on expand and
-     * back to it on collapse.
+     * Alpha of the hidden state; a full expand fades the overlay and menu from this to endAlpha,
+     * and a collapse fades them back to it from whatever alpha they have.
      */
     private var startAlpha = 0f
     private val endAlpha = 1f
 
     private val interpolator = AccelerateInterpolator()
+
+    // Resting colors of the button, for the closed and for the open menu.
+    private val collapsedBgColor = Color.parseColor("#FFFFFF")
+    private val collapsedIconColor = Color.parseColor("#000000")
+    private val expandedBgColor = Color.parseColor("#343434")
+    private val expandedIconColor = Color.parseColor("#FFFFFF")
+
+    /**
+     * Colors last written to the button by the color animators; the next color swap starts from
+     * them, even when the previous one was interrupted.
+     */
+    private var currentBgColor = collapsedBgColor
+    private var currentIconColor = collapsedIconColor
+
+    /**
+     * The latest pair of color animators, kept so that a reversal can cancel them.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+    private var iconAnimator: ValueAnimator? = null
 
 
     init {
@@ -138,29 +157,36 @@
         binding.trackPeriodContainer.visibility = if (showPeriod) View.VISIBLE else View.GONE
 
         binding.overlayView.apply {
+            // Only the first expand needs the reset. Later the overlay is already VISIBLE and
+            // fades in from its current alpha, which is startAlpha after a finished collapse.
+            if (visibility != View.VISIBLE) {
+                alpha = startAlpha
+            }
             visibility = View.VISIBLE
-            alpha = startAlpha
             animate()
                 .alpha(endAlpha)
                 .start()
         }
 
         binding.llFabs.apply {
+            // Still VISIBLE means a collapse is being interrupted, so the menu keeps its current
+            // alpha and scale and grows back from there.
+            if (visibility != View.VISIBLE) {
+                alpha = startAlpha
+                scaleX = 0f
+                scaleY = 0f
+            }
             visibility = View.VISIBLE
-            alpha = startAlpha
-            scaleX = 0f
-            scaleY = 0f
             // A pivot at the bottom-right corner makes the menu grow from there toward the
             // top-left.
             pivotX = width.toFloat()
             pivotY = height.toFloat()
-            // scaleXBy and scaleYBy add 1 to the 0 set just above, so the menu ends at full size:
-            // 0 + 1 = 1.
+            // Absolute targets, so the menu ends at full size from any starting scale.
             animate()
                 .alpha(endAlpha)
                 .translationY(0f)
-                .scaleYBy(1f)
-                .scaleXBy(1f)
+                .scaleY(1f)
+                .scaleX(1f)
                 .setDuration(animationDuration)
                 .setInterpolator(interpolator)
                 .start()
@@ -172,18 +198,13 @@
             .start()
 
         // Animate colors
-        animateButtonColors(
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#343434"),
-            Color.parseColor("#000000"),
-            Color.parseColor("#FFFFFF")
-        )
+        animateButtonColors(expandedBgColor, expandedIconColor)
     }
 
     private fun collapseMenu() {
         binding.overlayView.apply {
-            // The overlay only fades to startAlpha and stops taking clicks; it stays VISIBLE, and
-            // expandMenu resets its alpha before fading it in again.
+            // The overlay only fades to startAlpha and stops taking clicks; it stays VISIBLE, so
+            // the next expandMenu fades it in from the alpha it has by then.
             isClickable = false
             animate()
                 .alpha(startAlpha)
@@ -213,49 +234,48 @@
             .start()
 
         // Animate colors
-        animateButtonColors(
-            Color.parseColor("#343434"),
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#000000")
-        )
-    }
-
-    /**
-     * Runs two ARGB animators side by side, one for the button background and one for the icon;
-     * collapseMenu passes the expand colors in reverse order, so each collapse undoes the last
-     * expand.
-     */
-    private fun animateButtonColors(
-        fromBgColor: Int,
-        toBgColor: Int,
-        fromTintColor: Int,
-        toTintColor: Int
-    ) {
-        val backgroundAnimator = ValueAnimator.ofArgb(fromBgColor, toBgColor).apply {
-            duration = animationDuration
-            interpolator = this@FloatingLoggingButton.interpolator
-            addUpdateListener { animator ->
-                val color = animator.animatedValue as Int
-                // A new single-color tint list is made on every frame, so the button shows the
-                // same color in all its states.
-                binding.addButton.backgroundTintList = ColorStateList.valueOf(color)
-            }
-        }
-
-        val iconAnimator = ValueAnimator.ofArgb(fromTintColor, toTintColor).apply {
-            duration = animationDuration
-            interpolator = this@FloatingLoggingButton.interpolator
-            addUpdateListener { animator ->
-                val color = animator.animatedValue as Int
-                binding.addButton.imageTintList = ColorStateList.valueOf(color)
-            }
+        animateButtonColors(collapsedBgColor, collapsedIconColor)
+    }
+
+    /**
+     * Runs two ARGB animators side by side, one for the button background and one for the icon.
+     * Both start from the colors the button has now and replace the previous pair, so a reversal
+     * does not jump to a resting color.
+     */
+    private fun animateButtonColors(toBgColor: Int, toIconColor: Int) {
+        // cancel() leaves the button at the last color written, which is where the new pair
+        // starts.
+        backgroundAnimator?.cancel()
+        iconAnimator?.cancel()
+
+        backgroundAnimator = createColorAnimator(currentBgColor, toBgColor) { color ->
+            currentBgColor = color
+            // A new single-color tint list is made on every frame, so the button shows the
+            // same color in all its states.
+            binding.addButton.backgroundTintList = ColorStateList.valueOf(color)
+        }
+
+        iconAnimator = createColorAnimator(currentIconColor, toIconColor) { color ->
+            currentIconColor = color
+            binding.addButton.imageTintList = ColorStateList.valueOf(color)
         }
 
         // Both start together with the same duration and interpolator, so the background and the
         // icon finish at the same moment.
-        backgroundAnimator.start()
-        iconAnimator.start()
+        backgroundAnimator?.start()
+        iconAnimator?.start()
+    }
+
+    private fun createColorAnimator(
+        fromColor: Int,
+        toColor: Int,
+        onColorChanged: (Int) -> Unit
+    ): ValueAnimator = ValueAnimator.ofArgb(fromColor, toColor).apply {
+        duration = animationDuration
+        interpolator = this@FloatingLoggingButton.interpolator
+        addUpdateListener { animator ->
+            onColorChanged(animator.animatedValue as Int)
+        }
     }
 
     fun isExpanded(): Boolean = isExpanded
